The constructor of ActionHandlerBase is hard to read. Its three registrations each pack a null test, a class load, an assignment to a shared field and the bind call into one expression, and only the name and the index differ between them. The fields that keep the classes sit far from the table of names they pair with, so the pairing has to be worked out by hand. Make the lookup and registration plain to follow, without the repetition. Loading on first use, registration order, failure behaviour and all names that other classes can reach must stay as they are.

The constructor binds the new handler to three event classes. Each bind takes its first argument from a conditional that tests a static field for null, assigns the result of loadClass to that field inside the expression if it is empty, and otherwise reads the field again. The field name therefore appears three times per statement, and the whole shape appears three times. A slip such as testing eventClassTwo while assigning eventClassThree would compile without complaint, because every field is a raw Class.

The second awkward point is distance. The fields eventClassOne, eventClassTwo and eventClassThree are declared just above loadClass, while the strings table that supplies their names is a blank final filled in by a separate static block. Nothing at either place says that the first field belongs to index 0 and the third to index 2. Only the constructor shows it, in the middle of its densest expressions.

The rule "use the cached class, or load it by name" needs to exist once. I put it in a small private static method, resolveEventClass, which takes the current field value and the class name and returns the class to use. The constructor then reads as three pairs: assign the field from resolveEventClass, then bind the field. The assignment becomes a statement of its own, so the write to shared state is no longer hidden inside an argument.

I consider going further and letting the helper do the bind as well, or looping over an array of classes. A helper that binds and also returns a value to be cached has two jobs, and it would store the field only after the bind instead of before it. An array would have to replace the three fields, and those are open to the whole package. Other classes there probably do not touch them, but that is no reason to take them away in a tidy-up. Keeping the fields costs three short pairs, which is acceptable.

Loading all three classes in a static initializer looks tempting and would shorten the constructor most, but it changes when loading happens. FtpResourcePanel and ResourceSelector read the debugFlag field of this class, and such a read is enough to initialize it. A missing event class would then surface there, when a flag is read, instead of when a handler is built. So the classes stay unloaded until a constructor asks for them.

The order inside the constructor matters for the same reason. Today the first class is loaded and bound before the second is looked up. Resolving all three up front and binding afterwards would leave nothing bound when the second name fails, which differs from the present outcome. I keep each resolve directly in front of its own bind, and I say so in the comment there so that nobody regroups the statements later without noticing the effect.

Take the first handler built in a fresh process, with all names loadable. At present eventClassOne is null, so loadClass runs with strings[0], the field is set and the bind receives that class. With the new statements resolveEventClass is given null and strings[0], calls loadClass, and the field is set before the bind. For a second handler the field already holds the class: the old conditional yields it as it is, and resolveEventClass returns it without loading. The field is then assigned the value it already has, which is harmless.

Now suppose the class named by strings[1] cannot be loaded. Both forms bind the handler to the first class, then leave the constructor with a NoClassDefFoundError that has the ClassNotFoundException as its cause and no message of its own, and the third bind never happens. In loadClass I also replace the cast around initCause with a local variable. initCause is declared to return Throwable, which is the only reason for the cast, and creating the error, setting its cause and throwing it are clearer as three statements.

For the pairing, I move the three field declarations next to strings and state in a comment which field goes with which index. The table becomes an array initializer on its own declaration, so the blank final and the static block are no longer needed. Its three entries stay exactly as they are, and they are still evaluated once, when the class is initialized. The fields have no initializers, so their new position does not alter their starting value of null.

A test should pin down what must not move. With a context that records its binds, building one subclass should give three binds in the order of the table, each with the handler itself as the second argument, and a second instance should give the same three classes again. A call to loadClass with an unknown name should throw NoClassDefFoundError whose cause is a ClassNotFoundException. Subclasses such as FtpResourceEventHandler and SftpResourceActions need no change, since the constructor signature is untouched.

@@ -22,10 +22,16 @@
         Assert.notNull(context);
         this.context = context;
         // These binds run before any subclass field initializers, because this constructor
-        // executes first. Each event class is loaded by name once and then reused.
-        this.context.bind(eventClassOne == null ? (eventClassOne = loadClass(strings[0])) : eventClassOne, this);
-        this.context.bind(eventClassTwo == null ? (eventClassTwo = loadClass(strings[1])) : eventClassTwo, this);
-        this.context.bind(eventClassThree == null ? (eventClassThree = loadClass(strings[2])) : eventClassThree, this);
+        // executes first. Each class is resolved right before its own bind, so a class that cannot
+        // be loaded leaves the earlier binds in place and the later ones undone.
+        eventClassOne = resolveEventClass(eventClassOne, strings[0]);
+        this.context.bind(eventClassOne, this);
+
+        eventClassTwo = resolveEventClass(eventClassTwo, strings[1]);
+        this.context.bind(eventClassTwo, this);
+
+        eventClassThree = resolveEventClass(eventClassThree, strings[2]);
+        this.context.bind(eventClassThree, this);
     }
 
     protected String[] getAliasNames()
@@ -44,9 +50,16 @@
         return new String[0];
     }
 
-    static Class eventClassOne;
-    static Class eventClassTwo;
-    static Class eventClassThree;
+    // Returns the cached class, or loads it by name when nothing is cached yet. The caller stores
+    // the result back into its static field, so later instances skip the lookup.
+    private static Class resolveEventClass(Class cached, String className)
+    {
+        if (cached != null)
+        {
+            return cached;
+        }
+        return loadClass(className);
+    }
 
     static Class loadClass(String className)
     {
@@ -58,7 +71,9 @@
         {
             // The checked lookup failure becomes an unchecked NoClassDefFoundError with the
             // original as its cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -110,13 +125,17 @@
 
     protected final EventContext context;
     public static boolean debugFlag;
-    private static final String strings[];
 
-    static 
-    {
-        strings = (new String[] {
+    // Caches for the classes named in strings, in the same order: eventClassOne belongs to
+    // strings[0], eventClassTwo to strings[1] and eventClassThree to strings[2]. Each one stays
+    // null until a constructor first needs it.
+    static Class eventClassOne;
+    static Class eventClassTwo;
+    static Class eventClassThree;
+
+    // Names of the event classes that every handler is bound to.
+    private static final String strings[] = {
             decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))
-        });
-    }
+    };
 
 }
